The about screen lets its host recolor the item list and its cells, but only with one set of colors. When the device switches to dark mode while the screen is open, the root, navigation bar and title pick up new resource colors, while the custom colors stay as they were. A light list is then left on a dark screen. Hosts should be able to give separate dark-mode colors for the list and for the cells, and the screen should follow the mode in both directions. Hosts that give no dark colors must see no change.

The fragment takes customColor for layoutItems and customLColor for four cells: version, email, privacy and feedback. Both are parsed and applied once, in onViewCreated, through setBackgroundColor. Nothing there asks which mode the device is in, so a host has to pick a color that works in light and dark mode alike.

The other half of the gap is in onConfigurationChanged. It reads main_bg_color and action_bar_title_color again and applies them to the root, the navigation bar and the title, which only makes sense if this screen is meant to survive a change of mode without being rebuilt. The custom colors are left out of that refresh. Even if onViewCreated chose a color by mode, the choice would go stale at the first switch, so both the creation path and the configuration path have to show the color for the current mode.

For the host, the natural place is the constructor, because the existing colors arrive there. I add customNightColor and customNightLColor after the existing parameters, both defaulting to null. AboutAct builds the fragment through this constructor, and any call that is valid today stays valid, because the first three parameters keep their names, order and defaults. Accepting color resource ids would let the resource system choose the mode, but it would break the string contract that hosts already use.

A null dark color needs a defined meaning. I let it fall back to its light counterpart, because a host that passes only customLColor gets that color in both modes today and must keep it. If both strings of a pair are null, the layout default stays, as the class comment already promises.

The harder case is a host that gives only a dark color. In light mode the layout default should be visible, in dark mode the custom color, and after switching back the default has to return. The present code never needs to undo a color, so it keeps no record of the earlier background. I therefore remember the background of each view before anything is recolored, and put it back when the current mode has no color.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object. A remembered default that is a plain color would then silently turn into the custom color, and restoring it would do nothing. For this reason I assign a new ColorDrawable to view.background instead of calling setBackgroundColor. The visible color is the same, and the remembered drawable stays untouched.

The two pairs behave identically and differ only in their strings and views, so I put the logic into one small private class, Recoloring, with one instance for the list and one for the four cells. Two more let blocks in onViewCreated and copies of them in onConfigurationChanged would be the smallest step from the present code, but the four cell lines would then exist several times, and the restore logic would have to be repeated as well.

The class comment says that an unparseable color throws IllegalArgumentException when the view is created. Parsing the dark string only when dark mode arrives would weaken this: a typo would pass unnoticed in light mode and crash the screen at the switch. Recoloring parses both strings in its initializer, and onViewCreated constructs it, so a bad value fails at the same moment in either mode. The comment has to say that this holds for both modes.

To find the mode I read uiMode from resources.configuration, masked with UI_MODE_NIGHT_MASK, in both paths. The newConfig argument would be an alternative in onConfigurationChanged, but the root and title colors there come from resources. Using the same source keeps the custom colors and the resource colors from disagreeing if an app overrides the night mode itself. An undefined night setting counts as light.

A configuration change can also be a rotation or something else that leaves the mode alone. Recoloring keeps the color it shows and returns early when the wanted color is the same. This matters beyond saving work: if neither pair has a dark color, a configuration change never touches these backgrounds, exactly as today, so a subclass that sets its own background after onViewCreated does not lose it. The list of Recoloring instances is filled anew in onViewCreated, so a recreated view gets its own remembered backgrounds.

Take customLColor "#FFFFFF" with the screen opened in light mode. Today the cells are white, and after a switch to dark they are still white, whatever the host would prefer. With customNightLColor "#202020", the cells are white at first, become 0xFF202020 after the switch, and are white again after switching back. Without the dark value they remain white throughout. If customColor is null and customNightColor is "#202020", the list keeps its layout background in light mode, turns 0xFF202020 in dark mode, and gets the very same layout drawable back afterwards.

Tests should pin down that round trip for the list and all four cells, including the case with only a dark color, where the layout default must return. They should also check that a host with only light colors sees the same background before and after a switch, and that a malformed dark string throws at view creation in light mode. The existing tests reach the views through the fragment's binding, which also suits these cases. One limit remains: if Android recreates the fragment through its no-argument constructor, the constructor values are lost, and the dark colors share that with the present ones. That is a separate concern, and I leave it alone here.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen. Name, icon, version and email are pushed into AboutVM for data binding. A
  * version check runs silently when the view is created and again, with user feedback, when the
- * view model invokes actionUpdate. Optional color strings recolor the item list and its cells.
+ * view model invokes actionUpdate. Optional color strings recolor the item list and its cells. They
+ * can differ for dark mode and follow a switch of the mode while the screen is open.
  */
 package com.belrorix.base.ui.fragment
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.belrorix.base.R
 import com.belrorix.base.databinding.FgAboutBinding
@@ -23,12 +26,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each color is a string for Color.parseColor, such as "#FF0000". A null color keeps the layout
- * default. An unparseable one throws IllegalArgumentException when the view is created.
+ * Each color is a string for Color.parseColor, such as "#FF0000". customColor is for the item list
+ * and customLColor for its cells; a null one keeps the layout default. customNightColor and
+ * customNightLColor replace them in dark mode; a null one falls back to its counterpart. An
+ * unparseable string, for either mode, throws IllegalArgumentException when the view is created.
  */
 open class AboutFg(private var customEmail: String? = "",
                    private var customColor: String? = null,
-                   private var customLColor: String? = null) : BaseMVVMFg<FgAboutBinding, AboutVM>() {
+                   private var customLColor: String? = null,
+                   private var customNightColor: String? = null,
+                   private var customNightLColor: String? = null) : BaseMVVMFg<FgAboutBinding, AboutVM>() {
+
+    /** The recolorable parts of the current view. onViewCreated fills it anew for every view. */
+    private var recolorings: List<Recoloring> = emptyList()
 
     /**
      * Writes requestLatestVer's answer into the version row. isShowUpdate is passed through and
@@ -42,6 +52,32 @@
             binding.itemVersion.setDetail("已是最新版本($appVerName)")
             if (isShowUpdate)
                 toast("当前已是最新版本")
+        }
+    }
+
+    /**
+     * A group of views that share a custom color. Both strings are parsed right away, so a bad
+     * dark color fails at view creation and not at the first switch to dark mode.
+     */
+    private class Recoloring(dayString: String?, nightString: String?, views: List<View>) {
+        private val dayColor: Int? = dayString?.let { Color.parseColor(it) }
+        private val nightColor: Int? = nightString?.let { Color.parseColor(it) } ?: dayColor
+
+        // What the layout gave each view, for a mode that has no custom color.
+        private val layoutBackgrounds = views.map { it to it.background }
+
+        // The custom color on screen now, null for the layout default.
+        private var shownColor: Int? = null
+
+        fun show(isNight: Boolean) {
+            val color = if (isNight) nightColor else dayColor
+            if (color == shownColor) return
+            shownColor = color
+            layoutBackgrounds.forEach { (view, layoutBackground) ->
+                // setBackgroundColor would change a ColorDrawable from the layout in place, and
+                // the default could not come back.
+                view.background = if (color == null) layoutBackground else ColorDrawable(color)
+            }
         }
     }
 
@@ -77,24 +113,32 @@
         viewModel.actionAct = {
             requireActivity()
         }
-        customColor?.let {
-            binding.layoutItems.setBackgroundColor(Color.parseColor(it))
-        }
-
-        customLColor?.let {
-            binding.itemVersion.binding.layoutCell.setBackgroundColor(Color.parseColor(it))
-            binding.itemEmail.binding.layoutCell.setBackgroundColor(Color.parseColor(it))
-            binding.itemPrivacy.binding.layoutCell.setBackgroundColor(Color.parseColor(it))
-            binding.itemFeedback.binding.layoutCell.setBackgroundColor(Color.parseColor(it))
-        }
+        recolorings = listOf(
+            Recoloring(customColor, customNightColor, listOf(binding.layoutItems)),
+            Recoloring(customLColor, customNightLColor, listOf(
+                binding.itemVersion.binding.layoutCell,
+                binding.itemEmail.binding.layoutCell,
+                binding.itemPrivacy.binding.layoutCell,
+                binding.itemFeedback.binding.layoutCell
+            ))
+        )
+        showModeColors()
 
         binding.itemEmail.binding.setText(customEmail)
         binding.itemVersion.setDetail(appVerName)
     }
 
+    /** Shows the custom colors for the mode that resources reports. */
+    private fun showModeColors() {
+        val mode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = mode == Configuration.UI_MODE_NIGHT_YES
+        recolorings.forEach { it.show(isNight) }
+    }
+
     /**
      * Re-reads the resource colors so a configuration change reapplies them to the root,
-     * navigation bar and title.
+     * navigation bar and title. The item list and its cells switch to the custom colors of the
+     * current mode.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -102,6 +146,7 @@
         binding.root.setBackgroundColor(color)
         requireActivity().window.navigationBarColor = color
         binding.title.setTextColor(resources.getColor(R.color.action_bar_title_color))
+        showModeColors()
     }
 
 }
